When a screen's layout is wrong, startup errors are hard to trace. A bad layout id, a layout that fails to inflate and a missing bound view each surface as whatever the platform or ButterKnife throws, with nothing from us saying which layout belongs to which screen. A valid layout whose root is a single widget crashes outright with a ClassCastException. Inflation and binding failures should surface as an IllegalStateException naming the layout and the screen class, with the original failure kept as its cause. Single-widget layouts should simply work. Correctly configured screens must behave as before.

The setup in onCreate passes the result of getLayoutId() straight to setContentView and then calls ButterKnife.bind(this). Both steps depend on a value the subclass supplies, and both can fail for reasons that lie entirely in that subclass: an id that does not resolve, a layout with a broken element, or a layout lacking a view that a @BindView field requires. None of these failures is given any context here, so whoever reads the stack trace has to work out the pairing of layout and screen by hand.

The third weak point is fixedFitWindows. It casts layout.getChildAt(0) to ViewGroup, yet all it does with the result is a null check and a call to setFitsSystemWindows, which is declared on View. The cast therefore demands something the method never needs. A layout consisting of one ImageView is legal on Android, inflates and binds without trouble, and then dies on that cast. This is not an error worth a better message; it should not be an error at all, so the variable becomes a plain View and the cast goes.

For the two real failures I want one exception that says which step failed, which layout was involved and which concrete class asked for it. The class name matters because this is a base class: ServiceMainActivity, for instance, overrides both onCreate and getLayoutId, and the frames of a trace inside the base class say little about the subclass at fault. The platform usually names the activity when a launch fails, but it does not pair it with the layout, and a binding error about a missing view leaves open whether the field or the chosen layout is wrong.

I considered merely checking for an id of 0 before setContentView. That covers one mistake and misses stale ids, inflation errors and the binding step. A single try around both calls would cover everything but blur which step broke, so I prefer two small helpers, inflateLayout and bindLayoutViews, sharing describeLayout for the wording. Each catches RuntimeException, since Resources.NotFoundException, InflateException and ButterKnife's own complaints are all of that kind, and rethrows an IllegalStateException with the caught exception as its cause. Nothing is swallowed, and the screen still fails to start, as it should.

Take a subclass whose getLayoutId() returns 0. Today setContentView(0) lets a Resources.NotFoundException out that speaks of a resource id and nothing more. With the new lines the message reads "Cannot inflate unknown layout 0x0 for " followed by the subclass name, and the NotFoundException sits underneath. Now take a layout whose root is a lone ImageView: today the cast in fixedFitWindows throws a ClassCastException, whereas afterwards rootView holds the ImageView and receives the value of fitSystemWindow() like any other root.

Describing the layout needs care, because getResourceName itself throws Resources.NotFoundException for an id that does not resolve, which is exactly one of the cases being reported. If that escaped from describeLayout, it would replace the original failure with a less useful one. So describeLayout catches it and falls back to the id in hexadecimal. The lookup only happens once something has already failed, so a healthy start does no extra work.

The order of setup stays put: inflate, bind, then fixedFitWindows. I read getLayoutId() once into a local and hand it to both helpers, so a subclass still sees a single call. The visible difference is the exception type leaving onCreate. A subclass that catches a specific inflation or binding exception around super.onCreate would notice, which is improbable but deserves a quick search. The comment about binding has to mention inflateLayout now, and the class header should state the new failure behaviour.

Tests should pin down four cases: an id of 0 gives an IllegalStateException containing "0x0" and the screen class, with a non-null cause; a layout missing a required view gives the binding message with the layout's resource name; a single-widget root starts normally and has its fitsSystemWindows flag set from fitSystemWindow(); and an ordinary ViewGroup root behaves the same way. The null check on rootView remains for a layout that adds no child.

@@ -4,10 +4,14 @@
  * set the layout, bind views, apply fitsSystemWindows to the layout root, attach the presenter,
  * call the initPresenter and initView hooks, then apply the global gray filter. Network errors and
  * messages are shown as toasts. onDestroy destroys the presenter and drops the reference to it.
+ * A layout that cannot be inflated or bound stops onCreate with an IllegalStateException that names
+ * the layout and the screen class.
  */
 package com.norrenia.serviceaccounts.ui.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -33,10 +37,11 @@
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        setContentView(getLayoutId());
-        // Must follow setContentView, because the @BindView fields are looked up in the layout
+        int layoutId = getLayoutId();
+        inflateLayout(layoutId);
+        // Must follow inflateLayout, because the @BindView fields are looked up in the layout
         // that call inflates.
-        ButterKnife.bind(this);
+        bindLayoutViews(layoutId);
         fixedFitWindows();
         // The presenter may be null when injection supplied none, so attaching, like destroying
         // later, is guarded.
@@ -50,6 +55,36 @@
         setGray();
     }
 
+    private void inflateLayout(int layoutId) {
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate " + describeLayout(layoutId), e);
+        }
+    }
+
+    private void bindLayoutViews(int layoutId) {
+        try {
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind views of " + describeLayout(layoutId), e);
+        }
+    }
+
+    /**
+     * Names the layout and the concrete screen class for error messages. An id that does not
+     * resolve is given in hexadecimal, so that describing a failure never hides it.
+     */
+    private String describeLayout(int layoutId) {
+        String layoutName;
+        try {
+            layoutName = "layout " + getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "unknown layout 0x" + Integer.toHexString(layoutId);
+        }
+        return layoutName + " for " + getClass().getName();
+    }
+
     private void setGray() {
         GrayManager.getInstance().setGrayGlobal(getWindow().getDecorView());
     }
@@ -60,7 +95,8 @@
      */
     private void fixedFitWindows() {
         ViewGroup layout = (ViewGroup) findViewById(android.R.id.content);
-        ViewGroup rootView = (ViewGroup) layout.getChildAt(0);
+        // Held as a plain View, because a layout may have a single widget as its root.
+        View rootView = layout.getChildAt(0);
         if (rootView != null) {
             rootView.setFitsSystemWindows(fitSystemWindow());
         }
